A failed upload only makes one try. When the connection cannot be opened or times out, for example on a weak mobile signal, the status ends as "Erreur de connexion" and the caller has to detect this and build a new request itself. Callers should be able to ask for a few automatic attempts, with a short pause between them, when the connection itself fails. A reply from the server that is not HTTP 200 must not be retried, because the server has already answered. Existing callers that pass only a mode and an argument must keep today's behaviour of a single attempt.

Today the constructor stores the mode and argument and calls `upload()` straight away. `upload()` marks a background task as started and opens the connection. It writes the form-encoded body, reads the response code and sets `status` to "OK" for 200 or "Erreur" for anything else. Any exception from opening, writing or reading, including the 5000 ms connect timeout and the 12000 ms read timeout, lands in the catch block. That block sets `status` to "Erreur de connexion". Nothing tries again, so one dropped connection decides the result.

The export code probably runs on mobile networks, where a first connection failing and a second one working a moment later is common. It compares `status` to an expected key after building an uploader with two arguments. That caller must keep getting exactly what it gets now, so retrying is opt-in. I add a second constructor that takes a maximum number of attempts. The existing two-argument constructor delegates to it with one attempt. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative count still sends the request once. It never silently sends nothing.

The class already suggests one alternative: callers can call `upload()` again themselves. That pushes the loop, the pause and the decision about which failures deserve a retry into every caller. The class is the place that decides the difference between "the server said no" and "we never reached the server". That difference lives in two separate branches that set different strings, so the retry belongs here. I also considered retrying on any status other than "OK". That would resend a row the server may already have stored or deliberately refused. So only the exception path counts as retryable.

To make this work, the body of the current `upload()` moves into a private method that makes one attempt and returns whether the server answered. It returns true after `conn.disconnect()` on both the 200 and the non-200 branch. It returns false from the catch block. The try body keeps its indentation and its calls unchanged. `upload()` becomes the loop. It calls `MainActivity.onBackgroundTaskStart()` once, as it does today, rather than once per attempt, so the background task counter sees one task per upload. It stops at the first attempt that gets any reply.

Between attempts the loop sleeps for a fixed delay, kept as a constant of two seconds. The request already runs on the calling thread and can block for up to 17 seconds per attempt under the current timeouts, so the caller is probably not the UI thread, and a short sleep adds little. If the sleep is interrupted, I restore the interrupt flag and stop looping. `status` then keeps the "Erreur de connexion" value from the failed attempt, which is the honest result. No sleep happens before the first attempt, and none after the last.

Two examples. Take an upload created with three attempts, where the first connect times out and the second gets a 200. Under the present lines, and with today's single attempt, status is "Erreur de connexion". Under the new lines the first attempt sets "Erreur de connexion" and the loop waits two seconds. The second attempt overwrites status with "OK" and the loop stops. Now take the same three attempts against a server that answers 500. The first attempt sets "Erreur" and returns true, so exactly one request is sent and status is "Erreur", as it would be today.

`responseCode` keeps its existing behaviour per attempt. A failed attempt leaves it as it was, and an attempt that gets a reply overwrites it. The inline comment about exceptions still holds for a single attempt, so I extend it rather than rewrite it. It should also say that only those failures are retried. The header comment claims the class sends one POST and that the constructor performs the request, which would become misleading. I reword it to say that connection failures can be retried up to the given number of attempts, one by default, with a pause, and that non-200 replies never are. Calling `upload()` again still resends the same values, now with the same retry budget.

Nothing else in the class needs to change. The form fields, the header values, the URL, the timeouts and the status strings all stay as they are, since the server script and the caller's comparison probably depend on them. The new field `maxAttempts` is final and set only in the constructor. The delay constant is private and static.

A test should pin down a few cases. With a stubbed connection that throws twice and then returns 200, three attempts give "OK" after three requests, while two attempts give "Erreur de connexion" after two. A 500 reply with any attempt count gives "Erreur" after a single request. An attempt count of 0 still sends one request. The two-argument constructor sends exactly one request even when it fails. Interrupting the thread during the pause should end the loop with "Erreur de connexion" and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST to the server with a mode, an argument and a fixed third field, and
- * records in status whether the reply was HTTP 200. The constructor calls upload itself, so
- * creating an instance performs the request on the calling thread, and status is already set when
- * the constructor returns. Calling upload again sends the same values again.
+ * records in status whether the reply was HTTP 200. When the connection itself fails, the request
+ * is tried again up to a number of attempts given to the constructor (one by default), with a
+ * short pause between attempts; a reply other than 200 is never retried. The constructor calls
+ * upload itself, so creating an instance performs the request on the calling thread, and status is
+ * already set when the constructor returns. Calling upload again sends the same values again.
  */
 package fr.welvaro.enb4g;
 
@@ -20,7 +22,9 @@
  */
 public class ServerUploader {
     private final String logTag = "[EA] Hpr_Request UP";
+    private static final long RETRY_DELAY_MS = 2000; // pause between connection attempts
     private final String argument, mode;
+    private final int maxAttempts;
     public String status = "";
     private int responseCode;
 
@@ -32,13 +36,47 @@
      * @param  reqArg     value to be inserted in database/archive
      */
     public ServerUploader(String reqMode, String reqArg) {
+        this(reqMode, reqArg, 1);
+    }
+
+    /**
+     * Class constructor retrying on connection failure
+     *
+     * @param  reqMode      mode to access server script
+     *                      (usually string constituted by "databasename_tablename")
+     * @param  reqArg       value to be inserted in database/archive
+     * @param  reqAttempts  maximum number of connection attempts (values below 1 count as 1)
+     */
+    public ServerUploader(String reqMode, String reqArg, int reqAttempts) {
         argument = reqArg;
         mode = reqMode;
+        maxAttempts = Math.max(1, reqAttempts);
         upload();
     }
 
     public void upload() {
         MainActivity.onBackgroundTaskStart();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (sendOnce()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Perform a single request attempt
+     *
+     * @return true if the server replied (whatever the code), false on connection failure
+     */
+    private boolean sendOnce() {
         try {
             URL hostURL = new URL("https://cellmap-server.example/assets/php/request.php");
             HttpURLConnection conn = (HttpURLConnection) hostURL.openConnection();
@@ -66,7 +104,8 @@
             os.close();
 
             // Any code other than 200 gives "Erreur". An exception anywhere, including a timeout,
-            // gives "Erreur de connexion" and leaves responseCode as it was.
+            // gives "Erreur de connexion" and leaves responseCode as it was; only such failures
+            // are retried by upload.
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 status = "OK";
@@ -74,10 +113,12 @@
                 status = "Erreur";
             }
             conn.disconnect();
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
             status = "Erreur de connexion";
+            return false;
         }
     }
 }
